The image list lets requests for an earlier search keep running after the user has moved on. When a new query is submitted, or Retry is tapped, the list is cleared, but any page request still in flight answers later. Its hits get appended to the new results, it hides the spinner while the new page is still loading, or it raises a retry snackbar for a search nobody is looking at. Only responses for the search on screen should affect the list, the spinner and the error message. Requests should also stop when the screen goes away.

Every page comes from loadPage, which builds a Retrofit call for the query and page and enqueues it with an anonymous Callback. Nothing keeps a reference to that call. onResponse always acts on the current views: it calls showResults on success and hides mProgress otherwise. onFailure always calls showSnackbarError. The callback has no idea whether the search that asked for it is still the one on screen.

Three paths replace the search. onQueryTextSubmit and the snackbar's retry both call resetList and then loadPage(1, searchQuery). The endless scroll listener calls loadPage with the next page number for the current query. resetList clears hits, resets the scroll listener and notifies the adapter. It does nothing about requests already sent, so the list is reset while old answers are still on their way.

Take a concrete case. The user is browsing "all", scrolls far enough that onLoadMore(3) fires, and while that page is in flight submits "cats". resetList empties the list and page 1 of "cats" is requested. If page 3 of "all" answers first, showResults sees oldSize 0 and inserts its 20 hits at positions 0 to 19. It also hides the spinner although "cats" is still loading. When "cats" page 1 arrives, its 20 hits go to positions 20 to 39. The grid now opens with pictures for a query the user abandoned, under a toolbar title that says "cats". If the old request fails instead, onFailure puts up an indefinite snackbar with a retry that restarts "cats" from page 1, throwing away a load that was going fine.

A related problem is the snackbar itself. It is LENGTH_INDEFINITE and nothing keeps a reference to it. If a scroll load fails and the user then submits a new query from the search box, the old error stays over the new results until the user acts on it. resetList should take it down along with the pending requests.

Finally, nothing cancels requests when the activity ends. That happens through finish() after a saved image, through onBackPressed, and through the recreation that a rotation causes. The callbacks then run against a destroyed activity's views, and its requests keep using the network for nothing.

My plan is to keep every enqueued call in a list. Each callback removes its call from that list when it runs. A helper cancels everything still in the list and clears it. resetList calls this helper before clearing hits, and a new onDestroy calls it before super.onDestroy(). Both callbacks return straight away if their call reports isCanceled(). Retrofit reports a cancelled enqueued call through onFailure, so that check matters most there, because it stops a cancellation from posing as a network error and opening the retry snackbar. The same check in onResponse covers a response that was already posted to the main thread before cancel was called. Retrofit's canceled flag is set by cancel() itself, so isCanceled() is true in that case too.

I considered stamping each request with a generation counter that resetList raises, and dropping answers whose stamp is old. Once every unanswered call is cancelled at each reset, the counter tells nothing that isCanceled() does not already tell, so I leave it out. I also considered cancelling the previous call inside loadPage itself, so only one request is ever pending. That would be wrong for scrolling. A second onLoadMore for the same query could cancel a page the user still needs, and depending on how the scroll listener counts pages (probably an internal counter that does not go back), that page would never be requested again. Cancelling belongs to the moments when the search really changes, which are the resets and destruction.

The list can be a plain ArrayList of Call<SearchResponse> without synchronisation. Enqueue, cancel and all callbacks run on the main thread, because Retrofit on Android posts callbacks through the main-thread executor. Cancelling inside the helper's loop does not call back synchronously. The resulting onFailure is posted later, after the list has been cleared, so removing the call again there does nothing and there is no concurrent modification. The call passed to the callback is the same object that search(...) returned, so remove finds it. I name the local variable request so it does not shadow the callback's call parameter.

For the snackbar, showSnackbarError keeps the Snackbar it builds in a field before showing it, and resetList dismisses and forgets it if one is set. The retry click path still works as before. The click already dismisses the bar, and calling dismiss on it again through resetList does no harm. If there is still no connection, the else branch calls showSnackbarError, which stores the new bar. If a second error arrives while one is showing, the field simply points at the newer bar, which is the one on screen.

The comments need to follow. The class header says a new search or retry "first clears that list and resets the scroll listener". It should also say that outstanding requests are cancelled and the error bar removed, and that leaving the screen cancels requests too. The comment in onQueryTextSubmit says hits of the new query are not appended after those of the old one. That is only true once in-flight old pages are cancelled, so I extend it. The retry comment in showSnackbarError and the javadocs of loadPage, resetList and showSnackbarError get the same treatment.

Some things stay as they are. A non-2xx response for the current search still only hides the spinner, and a real transport failure for it still shows R.string.error with Retry. Page size stays 20, the first load in onCreate still uses "all", and nothing about downloads or ads is touched. onDestroy also does not dismiss the progress dialog or clean up the ad views, because that is outside this task.

Back to the example with the new code. Submitting "cats" runs resetList, which cancels page 3 of "all", clears the pending list and dismisses any error bar, then requests "cats" page 1. The old call then reaches onFailure, sees isCanceled() is true and returns. Nothing is appended, the spinner stays visible, and no snackbar appears. "cats" page 1 then fills positions 0 to 19 and hides the spinner. In a second case, a scroll load for the current query fails with no reset in between. Its call is not cancelled, so onFailure shows the retry snackbar exactly as it does now.

A test should pin down five things. A response that arrives after a reset leaves hits untouched and the spinner visible. A cancelled call never produces a snackbar. A failure of the current request still produces one. A visible error bar is gone after a query is submitted. Destroying the activity with a request pending should cancel it, which can be checked through the call's isCanceled().

@@ -3,7 +3,9 @@
  * handed to MainActivity. onCreate binds the views, builds the grid and its endless-scroll
  * listener, loads page 1 for the current query and sets up banner and interstitial ads. Pages
  * arrive through loadPage's Retrofit callback into showResults, which appends to the hits list the
- * adapter displays; a new search or a retry first clears that list and resets the scroll listener.
+ * adapter displays; a new search or a retry first cancels the page requests still in flight,
+ * removes a visible retry snackbar, clears that list and resets the scroll listener, and leaving
+ * the screen cancels outstanding requests as well, so only the search on screen reaches the views.
  * Selecting or saving an item records selectedImageUrl and goes through download, which asks for
  * storage permissions, fetches the bitmap with ImageSaver, writes it as a PNG in the temp
  * directory and opens MainActivity with the file URI.
@@ -126,8 +128,9 @@
       new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-          // Results and paging are cleared before requesting page 1, so hits of the new query are
-          // not appended after those of the old one.
+          // Requests of the old query still in flight are cancelled and results and paging are
+          // cleared before requesting page 1, so hits of the old query never land before, after or
+          // among those of the new one.
           searchMenuItem.collapseActionView();
           searchQuery = query;
           resetList();
@@ -160,30 +163,63 @@
   private String selectedImageUrl = "";
 
   /**
+   * Search requests that have been sent and have not answered yet; resetList and onDestroy cancel
+   * them so their results never reach a list that has moved on to another search.
+   */
+  private final List<Call<SearchResponse>> pendingCalls = new ArrayList<>();
+
+  /**
+   * The retry snackbar currently on screen, if any; resetList dismisses it so the error of an
+   * earlier request does not stay up over the results of a new one.
+   */
+  private Snackbar errorSnackbar;
+
+  /**
    * Requests one page of 20 hits asynchronously; on Android Retrofit delivers these callbacks on
-   * the main thread, which is why they touch views directly.
+   * the main thread, which is why they touch views and pendingCalls directly. A cancelled request
+   * returns without touching the views, since the spinner and the list belong to a newer search.
    */
   private void loadPage(int page, String query) {
-    ApiClient.create()
-        .search(Utils.getApiKey(), query, page, 20)
-        .enqueue(
-            new Callback<SearchResponse>() {
-              @Override
-              public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                // A non-2xx status only hides the spinner, with no message and nothing appended,
-                // while a transport failure shows the retry snackbar.
-                if (response.isSuccessful()) {
-                  showResults(response.body());
-                } else {
-                  mProgress.setVisibility(View.GONE);
-                }
-              }
-
-              @Override
-              public void onFailure(Call<SearchResponse> call, Throwable t) {
-                showSnackbarError(R.string.error);
-              }
-            });
+    Call<SearchResponse> request = ApiClient.create().search(Utils.getApiKey(), query, page, 20);
+    pendingCalls.add(request);
+    request.enqueue(
+        new Callback<SearchResponse>() {
+          @Override
+          public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+            pendingCalls.remove(call);
+            if (call.isCanceled()) {
+              return;
+            }
+            // A non-2xx status only hides the spinner, with no message and nothing appended,
+            // while a transport failure shows the retry snackbar.
+            if (response.isSuccessful()) {
+              showResults(response.body());
+            } else {
+              mProgress.setVisibility(View.GONE);
+            }
+          }
+
+          @Override
+          public void onFailure(Call<SearchResponse> call, Throwable t) {
+            pendingCalls.remove(call);
+            // Cancellation is reported here too; it is not a network error, so no snackbar.
+            if (call.isCanceled()) {
+              return;
+            }
+            showSnackbarError(R.string.error);
+          }
+        });
+  }
+
+  /**
+   * Cancels every request still waiting for an answer; their callbacks then see isCanceled and
+   * leave the views alone.
+   */
+  private void cancelPendingRequests() {
+    for (Call<SearchResponse> call : pendingCalls) {
+      call.cancel();
+    }
+    pendingCalls.clear();
   }
 
   /**
@@ -327,30 +363,31 @@
   }
 
   /**
-   * Hides the spinner and shows an indefinite snackbar whose retry checks connectivity first; with
-   * no connection it calls itself again with the no-internet message, so the user can keep
-   * retrying.
+   * Hides the spinner and shows an indefinite snackbar, kept in errorSnackbar so a reset can take
+   * it down, whose retry checks connectivity first; with no connection it calls itself again with
+   * the no-internet message, so the user can keep retrying.
    */
   private void showSnackbarError(int stringRes) {
     mProgress.setVisibility(View.GONE);
-    Snackbar.make(mList, stringRes, Snackbar.LENGTH_INDEFINITE)
-        .setAction(
-            R.string.retry,
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                if (NetworkUtils.isNetworkAvailable(view.getContext())) {
-                  // A retry restarts at page 1 with the current query after clearing hits and
-                  // paging state.
-                  resetList();
-                  mProgress.setVisibility(View.VISIBLE);
-                  loadPage(1, searchQuery);
-                } else {
-                  showSnackbarError(R.string.no_internet);
-                }
-              }
-            })
-        .show();
+    errorSnackbar =
+        Snackbar.make(mList, stringRes, Snackbar.LENGTH_INDEFINITE)
+            .setAction(
+                R.string.retry,
+                new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                    if (NetworkUtils.isNetworkAvailable(view.getContext())) {
+                      // A retry restarts at page 1 with the current query after cancelling
+                      // requests still in flight and clearing hits and paging state.
+                      resetList();
+                      mProgress.setVisibility(View.VISIBLE);
+                      loadPage(1, searchQuery);
+                    } else {
+                      showSnackbarError(R.string.no_internet);
+                    }
+                  }
+                });
+    errorSnackbar.show();
   }
 
   /**
@@ -379,10 +416,16 @@
   }
 
   /**
-   * Clears the data, resets paging, then notifies the adapter; it needs setupRecyclerView to have
-   * run so scrollListener and adapter exist.
+   * Cancels requests still in flight and dismisses a visible retry snackbar, then clears the data,
+   * resets paging and notifies the adapter; it needs setupRecyclerView to have run so
+   * scrollListener and adapter exist.
    */
   private void resetList() {
+    cancelPendingRequests();
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
+    }
     hits.clear();
     scrollListener.reset();
     adapter.notifyDataSetChanged();
@@ -413,6 +456,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Requests still in flight are cancelled so their callbacks do not reach the views of an
+    // activity that is gone, for example after finish or a rotation.
+    cancelPendingRequests();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_list);
